When the selected schools arrive, the handler mixes picking the featured closed school with reporting that there is nothing to show, and it reports the empty state by two different routes. Please simplify this so that the choice of school stands on its own and there is one way into the no-data state. What the card shows must not change, whichever result comes back.

The GET_SELECTED_SCHOOLS case does three jobs in one block. It stores the "result" list in mSchoolsDetailses, decides whether there is a list at all, and searches the list for the first school whose isClosed() is true. The no-data outcome leaves by two routes. A null list calls onLoadedData(false) directly, while a list without a closed school sends null to refreshUI, whose first statement is onLoadedData(schools != null). Both mean the same to the card, so anyone changing the empty state has to notice both, and the null local plus break only obscure a simple search.

I want the search in a small private static method, findFirstClosedSchool, which returns the first closed school in list order, or null when none is closed or there is no list. The case then keeps its assignment and hands the answer to refreshUI. This works because refreshUI already treats null as its no-data signal: its comment says that the text views keep what they held before, and it derives the flag for onLoadedData from the argument. I could keep the null branch and extract only the loop, but that would leave the second route in place. Replacing a missing list with an empty one is worse, since it would change what mSchoolsDetailses holds.

Two inputs show that the outcome holds. With [open, closed A, closed B], the present loop skips the first entry, stores A, breaks and calls refreshUI(A), so onLoadedData receives true. The new method returns A on the second pass, and refreshUI(A) follows with the same flag. With no "result" list, the present code calls onLoadedData(false) from its own branch. Afterwards the method returns null, refreshUI(null) runs, and schools != null evaluates to false, so onLoadedData(false) is still what happens.

An empty list and a list of only open schools both yield null today and will yield null afterwards. The search still stops at the first match, so later entries are not asked whether they are closed. The field is assigned before the search and never altered by it, so it goes on holding the list exactly as it came, null included. The comment on refreshUI does need attention: it says that a null argument means no closed school was found, and from now on null also covers a missing list, so I will widen it. The ordering example moves to the new method, where the rule now lives.

Nothing public changes, and PagerWidgetFragment goes on creating the fragment through newInstance(). WidgetsTest already waits for the "Aucune école choisie" text in the no-data view, which probably exercises the empty route. A test for this change should pin down that the first of two closed schools is featured, and that a missing list, an empty list and an all-open list each end in the no-data state.

@@ -43,8 +43,23 @@
     }
 
     /**
-     * A null argument means no closed school was found, so the no-data state is shown and the text
-     * views keep whatever they held before.
+     * Returns the first closed school in list order, or null if none is closed or there is no
+     * list. For example, with [open, closed A, closed B], A is returned.
+     */
+    private static SchoolsDetails findFirstClosedSchool(ArrayList<SchoolsDetails> schools) {
+        if (schools != null) {
+            for (SchoolsDetails details : schools) {
+                if (details.isClosed()) {
+                    return details;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argument means there was no list or no closed school in it, so the no-data state is
+     * shown and the text views keep whatever they held before.
      */
     private void refreshUI(SchoolsDetails schools) {
         onLoadedData(schools != null);
@@ -111,27 +126,8 @@
                 // mechanism to show "no datas" view
                 mSchoolsDetailses = data.getParcelableArrayList("result");
 
-                // A missing "result" list is treated as no data.
-                if (mSchoolsDetailses == null) {
-
-                    onLoadedData(false);
-
-                } else {
-                    // show the first closed school, if any
-                    SchoolsDetails schoolsDetails = null;
-                    // List order decides which school is featured: only the first closed one is
-                    // shown. For example, with [open, closed A, closed B], A is shown. If none is
-                    // closed, null goes to refreshUI.
-                    for (SchoolsDetails details : mSchoolsDetailses) {
-                        if (details.isClosed()) {
-                            schoolsDetails = details;
-                            break;
-                        }
-                    }
-
-                    refreshUI(schoolsDetails);
-
-                }
+                // show the first closed school, if any; a missing list is treated as no data
+                refreshUI(findFirstClosedSchool(mSchoolsDetailses));
 
                 break;
         }
